The registry can tell a caller which target classes are reachable from a source class, but it cannot hand back the converter that does the work. A caller that wants to convert an `Integer` to something usable as a `CharSequence` has to walk the raw public list itself, cast every element and repeat the matching rule. Those copies can drift from the rule the registry uses. The registry should return the converter to use for a given source and target class, chosen by the same rule and order as the class listing. When nothing fits, it should say so clearly.

Today `getConverters` reduces the registry to a list of target classes. For each `ConverterPair` in `converters` it checks that the pair's `fromType` accepts the requested source class and that the requested target class accepts the pair's `toType`. If both hold, it records `objectPair.toType`. The `ResourceConverter` stored in each pair is never returned. Nothing else in the class gives access to it, so the only route to an actual converter is the raw public `converters` list. That list is typed as a plain `ArrayList`, so every caller needs its own cast and its own copy of the two `isAssignableFrom` checks.

The gap is a lookup that returns the converter itself. I will add a synchronized `getConverter(Class fromType, Class toType)` next to `getConverters`. It walks the same list in registration order and returns the `converter` of the first pair that matches. Returning the first match keeps the lookup consistent with `getConverters`, which also keeps registration order. Outside the shortcut for already-assignable types, the first class in that listing therefore comes from the same pair that `getConverter` picks.

The match condition should live in one place so the two methods cannot drift apart. I will pull it into a private static helper `canConvert(ConverterPair pair, Class fromType, Class toType)` and call it from both loops. The condition in `getConverters` keeps its exact meaning: `pair.fromType.isAssignableFrom(fromType) && toType.isAssignableFrom(pair.toType)`. Its results, including the de-duplication and the shortcut for already-assignable types, do not change.

A miss could either throw or return null. Throwing would force a try/catch on callers probing for an optional conversion. `getConverters` already signals "nothing" with an empty list rather than an exception. So the new method returns null and is annotated `@Nullable`, which needs an import from `androidx.annotation`. That library is already in use for `@NonNull`.

The shortcut in `getConverters` needs a decision. When `toType.isAssignableFrom(fromType)` holds, that method reports `toType` and returns without looking at the registered pairs. There is no converter object behind that answer, and I cannot manufacture a `ResourceConverter` here. So `getConverter` does not apply the shortcut. It only ever returns a registered converter, and it returns null if none matches, even for types that need no conversion. The Javadoc states this so callers check assignability themselves when that case matters.

Two examples. Say the list holds a `Number`→`String` pair A, then an `Object`→`StringBuilder` pair B. `getConverters(Integer.class, CharSequence.class)` gives `[String, StringBuilder]` today and after the change. `getConverter(Integer.class, CharSequence.class)` returns A's converter, because A is first and `String` is a `CharSequence`. `getConverter(Integer.class, Long.class)` matches neither pair and returns null. Before the change there is no such call, and a caller would have to reproduce this loop by hand.

The method is `synchronized` like `getConverters`. Both read the list under the registry's monitor. Writers that mutate `converters` directly still bypass that lock, which is true today as well and unchanged here. The elements are still cast to `ConverterPair`, consistent with the documented invariant on the field. The return type stays raw, in the file's existing raw style, because the pair is reached through a raw cast and its generic parameters are not known at the call site.

A test should pin down several things. The first match in registration order wins when two pairs both fit. A pair accepting a supertype of the source and producing a subtype of the target is found. A miss returns null. A source already assignable to the target, with no registered pair, returns null while `getConverters` still lists the target class. The existing `getConverters` results should stay identical after the condition moves into the helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -36,8 +37,7 @@
 
         for (Object objectPairObj : converters) {
             ConverterPair objectPair = (ConverterPair) objectPairObj;
-            if (objectPair.fromType.isAssignableFrom(fromType)
-                    && toType.isAssignableFrom(objectPair.toType)) {
+            if (canConvert(objectPair, fromType, toType)) {
                 if (!matchingClasses.contains(objectPair.toType)) {
                     matchingClasses.add(objectPair.toType);
                 }
@@ -45,6 +45,36 @@
         }
 
         return matchingClasses;
+    }
+
+    /**
+     * Returns the converter of the first registered pair, in registration order,
+     * that accepts the given source class and produces the given target class.
+     * Uses the same matching rule as {@link #getConverters(Class, Class)}, but only
+     * registered converters are considered: when fromType is already assignable to
+     * toType and no pair matches, null is returned.
+     *
+     * @param fromType Source type
+     * @param toType   transcode type
+     * @return the matching converter, or null when no registered pair matches
+     */
+    @Nullable
+    public synchronized ResourceConverter getConverter(@NonNull Class fromType, @NonNull Class toType) {
+        for (Object objectPairObj : converters) {
+            ConverterPair objectPair = (ConverterPair) objectPairObj;
+            if (canConvert(objectPair, fromType, toType)) {
+                return objectPair.converter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pair matches when it accepts fromType or a supertype and produces toType or a subtype.
+     */
+    private static boolean canConvert(@NonNull ConverterPair pair, @NonNull Class fromType, @NonNull Class toType) {
+        return pair.fromType.isAssignableFrom(fromType)
+                && toType.isAssignableFrom(pair.toType);
     }
 
     public static final class ConverterPair<Z, R> {
